Clean up the repeated code in ListChoiceAdapter. The payload version of onBindViewHolder forwards to super twice, so every full bind of a row does its work two times. The rule for when an empty selection is acceptable and the call to the selection callback are each written out in both reset and toggleItem, and updateSelection holds two near-identical loops. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Selection results, callback arguments, notification order and checkbox behaviour must stay as they are; the only difference should be that a full bind runs once.

The clearest fault is in the payload overload of onBindViewHolder. When the first payload is neither ItemSelected nor ItemDeselected, the method calls super.onBindViewHolder(holder, index, payloads) and then makes exactly the same call again. In RecyclerView.Adapter that super method simply forwards to the two-argument onBindViewHolder, so each full bind of a row is done twice. The second pass writes the same state over the first, so nobody sees a wrong row, but the work is wasted on every row that scrolls in.

The other repetition concerns the selection. Both reset and toggleItem spell out selection?.invoke with dialog, selectedIndices and the list mapped from items. Both also spell out allowEmptySelection || selectedIndices.isNotEmpty(), once to decide whether reset may call back and once to decide whether the positive button is enabled. These two uses have to agree: if the button were enabled under one rule and reset applied another, pressing the button could silently do nothing. Today only careful copying keeps them the same.

In updateSelection the two loops have the same shape. One walks old, skips what value contains and posts ItemDeselected; the other walks value, skips what old contains and posts ItemSelected. Only the two arrays and the payload differ, so one private function that takes a set of positions, the positions to leave out and a payload covers both. I call it with old first and then with value first, so deselections are still posted before selections.

For the payload overload I want a single when without a subject, with the two === comparisons as branches and the super call as else. Writing when (payload) with the objects as branch values would be shorter, but it compares with equals, while the comment just above states that the check is by identity. Keeping === keeps that comment true. The early returns also go away, because each branch is now exclusive, and the else branch has room for only one super call.

For the selection I add two small private functions, one for the rule and one for the callback. I considered a single function that checks the rule and then invokes the callback, but toggleItem must not use it that way. When it is not waiting for an action button, toggleItem invokes the callback even if the selection has just become empty and allowEmptySelection is false. Folding the check into the callback would suppress that call and change what the owner of the dialog receives. So the function that invokes the callback stays unconditional, and reset keeps its own if around it.

A few concrete values show that the selection side is unchanged. Take selectedIndices [1, 3] and toggle position 1, so that updateSelection receives [3]. The present loops post ItemDeselected to position 1 and nothing to position 3. The new code filters [1, 3] against [3], which leaves 1 and posts ItemDeselected there; it then filters [3] against [1, 3], which leaves nothing. With old [1, 3] and value [3, 4], both versions post ItemDeselected to 1 and then ItemSelected to 4, which matches the example in the comment above updateSelection.

For binding, take an empty payload list, which is what a row gets on an ordinary full bind. firstOrNull returns null, neither identity check matches, and the present lines reach super twice; the new lines reach it once through else. If the list holds ItemSelected, both versions set isChecked to true and never reach super. Only the first payload is examined, as before. Whether several payloads queued for one row should be treated differently is a separate question of behaviour, and I leave it alone.

Some smaller properties need to survive the move. The safe call on selection still skips building the mapped list when there is no callback, because the arguments of a safe call are not evaluated on a null receiver. selectedIndices is assigned before any notification, and both new selection functions read the field when they are called, so the callback in toggleItem still sees the updated selection. The dismissal that follows it, under autoDismissEnabled with no action buttons, keeps its place after the callback.

Nothing outside this class has to change. SelectableContactViewHolder calls adapter.toggleItem(position), and that signature stays as it is, as do reset and the bind overloads. The new functions are private, so they add nothing that other code could come to depend on, and no new import is needed because filterNot and forEach come from the standard library.

A test should pin down the single full bind by counting binds for an empty payload list and expecting one. It should also check that [1, 3] changing to [3, 4] posts ItemDeselected to 1 before ItemSelected to 4. With allowEmptySelection false and an empty selection, reset must not invoke the callback, whereas toggling off the last item without waiting for a button must still invoke it with an empty array. That last case matters most, since it is the one an over-eager merge of the two paths would break.

@@ -57,10 +57,8 @@
   override fun reset() {
     // With allowEmptySelection false, an empty selection skips the callback: [] gives no call,
     // while [2] calls it with items[2].
-    if (allowEmptySelection || selectedIndices.isNotEmpty()) {
-      selection?.invoke(
-          dialog, selectedIndices, selectedIndices.map { i -> items[i] }
-      )
+    if (isSelectionAllowed()) {
+      invokeSelection()
     }
   }
 
@@ -87,19 +85,11 @@
     val payload = payloads.firstOrNull()
     // An identity check against the ItemSelected and ItemDeselected objects lets a selection
     // change flip just the checkbox, without rebinding the text, background or typeface.
-    if (payload === ItemSelected) {
-      holder.getCheckBox().isChecked = true
-      return
-    } else if (payload === ItemDeselected) {
-      holder.getCheckBox().isChecked = false
-      return
+    when {
+      payload === ItemSelected -> holder.getCheckBox().isChecked = true
+      payload === ItemDeselected -> holder.getCheckBox().isChecked = false
+      else -> super.onBindViewHolder(holder, index, payloads)
     }
-    super.onBindViewHolder(
-        holder, index, payloads
-    )
-    super.onBindViewHolder(
-        holder, index, payloads
-    )
   }
 
   override fun updateItems(
@@ -118,25 +108,31 @@
   private fun updateSelection(value: IntArray) {
     val old = selectedIndices
     selectedIndices = value
-    old.forEach {
-      if (!value.contains(it)) {
-        this.notifyItemChanged(
-            it, ItemDeselected
-        )
-      }
-    }
-    value.forEach {
-      if (!old.contains(it)) {
-        notifyItemChanged(
-            it, ItemSelected
-        )
-      }
-    }
+    notifyDifference(old, value, ItemDeselected)
+    notifyDifference(value, old, ItemSelected)
+  }
+
+  /** Posts payload to each position that is in positions but not in others. */
+  private fun notifyDifference(
+    positions: IntArray,
+    others: IntArray,
+    payload: Any
+  ) {
+    positions.filterNot { others.contains(it) }
+        .forEach { notifyItemChanged(it, payload) }
   }
 
   override fun setDisabledIndices(indices: IntArray) {
     disabledIndices = indices
     notifyDataSetChanged()
+  }
+
+  private fun isSelectionAllowed(): Boolean = allowEmptySelection || selectedIndices.isNotEmpty()
+
+  private fun invokeSelection() {
+    selection?.invoke(
+        dialog, selectedIndices, selectedIndices.map { i -> items[i] }
+    )
   }
 
   fun toggleItem(index: Int) {
@@ -151,12 +147,10 @@
     // dialog closes.
     if (waitForActionButton && dialog.hasActionButtons()) {
       dialog.setActionButtonEnabled(
-          ActionButton.POSITIVE, allowEmptySelection || selectedIndices.isNotEmpty()
+          ActionButton.POSITIVE, isSelectionAllowed()
       )
     } else {
-      selection?.invoke(
-          dialog, selectedIndices, selectedIndices.map { i -> items[i] }
-      )
+      invokeSelection()
       if (dialog.autoDismissEnabled && !dialog.hasActionButtons()) {
         dialog.dismiss()
       }
